The overlay permission flow that starts the floating widget gives no trace of what happened. When nothing appears after a successful login, nobody can tell which path was taken. It could be a missing overlay permission, an unexpected result from the settings screen, or a service that never started. Each step of that flow should be visible in logcat, with behaviour left as it is.

Start branches on the SDK level and Settings.canDrawOverlays. When the permission is missing it opens the overlay settings screen through startActivityForResult with CODE_DRAW_OVER_OTHER_APP_PERMISSION. Otherwise it calls startService for FloatingWidgetShowService straight away. onActivityResult then compares the returned request code with that same field. It starts the service when resultCode is RESULT_OK or canDrawOverlays now reports true, and otherwise shows a toast and finishes. None of these decisions is logged. The return value of startService is thrown away, and that value is the one cheap signal that the service was not found. If the user taps into settings and comes back, the only visible outcome is either a widget or a closed activity. A silent failure in between leaves nothing to go on.

I want one log line at each decision point, all under one tag. Start logs which branch it takes and the request code it sends. onActivityResult logs the request and result codes on entry. This is useful because the request code field is probably still at its int default, so unrelated results carrying the same code would land in the overlay branch too, and logging both codes makes that visible. Both places launch the service the same way, so I move that into one small private helper. The helper checks whether startService returned null, logs a warning if it did and a debug line if it did not, and names the caller in the message. This is better than copying the null check into two spots. Nothing outside the class calls the helper, and Start keeps its public signature, so the Robolectric tests that build the activity and call Start still work. Log in those tests is routed through Robolectric's shadow, so it does not break.

The one trap is the condition in onActivityResult. It relies on short-circuiting, so canDrawOverlays is only called when resultCode is not RESULT_OK. I must not call canDrawOverlays again just to print it. So I compute the condition once into a local boolean, with the same `||` order, and log only that result. For example, with requestCode 0 and resultCode RESULT_CANCELED after the user granted access, the code today starts the service silently. Afterwards it logs the codes, still calls canDrawOverlays exactly once, starts the service and logs that it started. With RESULT_CANCELED and no grant, the same toast and finish happen as before, now after a warning that shows the result code.

The toast text, the order of finish and the toast, the super call for other request codes and the intent extras all stay exactly as they are. When adrt$enabled is set, both methods still hand off to the debug class before reaching any of the new lines, so that path gets no logging. That is acceptable. The only import needed is android.util.Log.

A test should call Start when the overlay permission is already granted and check that ShadowLog holds the "service started" entry under the tag. It should also drive onActivityResult with a non-OK result and no permission, and check that the warning is logged and the activity is finishing.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -463,14 +464,30 @@
             // The SDK test comes first, so canDrawOverlays, which exists only from API 23, is
             // never called on older releases.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MainActivity.this)){
+                Log.i(TAG, "Start: overlay permission missing, opening settings with request code " + CODE_DRAW_OVER_OTHER_APP_PERMISSION);
                 // If not, form up an Intent to launch the permission request
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 // Launch Intent, with the supplied request code
                 startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
             }else{
+                Log.i(TAG, "Start: overlay permission available (SDK " + Build.VERSION.SDK_INT + ")");
                 //If the draw over permission is already available, start the service
-                startService(new Intent(MainActivity.this, FloatingWidgetShowService.class));
-            }
+                startFloatingService("Start");
+            }
+    }
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Starts FloatingWidgetShowService and logs whether the system found it; caller names the
+     * method asking, so both launch paths can be told apart in the log.
+     */
+    private void startFloatingService(String caller){
+        if(startService(new Intent(MainActivity.this, FloatingWidgetShowService.class)) == null){
+            Log.w(TAG, caller + ": FloatingWidgetShowService was not found, the floating widget is not running");
+        }else{
+            Log.d(TAG, caller + ": FloatingWidgetShowService started");
+        }
     }
     /**
      * Receives the answer from the overlay settings screen that Start opened.
@@ -478,14 +495,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if(adrt$enabled){MainActivity$0$debug.onActivityResult(this, requestCode, resultCode, data);return;}
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if(requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION){
             //Check if the permission is granted or not.
-            if(resultCode == RESULT_OK || Settings.canDrawOverlays(this)) { //If permission granted start floating widget service
-                // canDrawOverlays is checked as well, because the settings screen can return
-                // without RESULT_OK even after the user grants access.
-                startService(new Intent(MainActivity.this, FloatingWidgetShowService.class));
+            // canDrawOverlays is checked as well, because the settings screen can return
+            // without RESULT_OK even after the user grants access. It is evaluated once, only
+            // when resultCode is not RESULT_OK.
+            boolean granted = resultCode == RESULT_OK || Settings.canDrawOverlays(this);
+            if(granted) { //If permission granted start floating widget service
+                startFloatingService("onActivityResult");
             }
             else{ //Permission is not available
+                Log.w(TAG, "onActivityResult: overlay permission not granted (resultCode=" + resultCode + "), finishing");
                 // Without the permission the floating service is not started, and the activity
                 // closes.
                 Toast.makeText(this,"Draw over other app permission not available. Closing the application",Toast.LENGTH_SHORT).show();
